The launch test compares every packaged resource id against R, but it skips the styleable class completely, so that part of R is never checked at all. Styleable does not hold resource ids. It holds attribute arrays and the index constants that code passes to a TypedArray. A wrong index there would only show up as a wrong or missing attribute value at runtime. I want the test suite to also confirm two things. Every styleable index must fall inside the array it belongs to. Every entry of those arrays must resolve, where possible, to an attribute resource.

The test class has two cases. One starts the launcher activity and checks the drawer. The other loops over the nested classes of R and compares each int field with the packaged resources, in both directions. Inside that loop, the class whose simple name is "styleable" is skipped with a `continue`. The comment explains why: it holds attribute index arrays and offsets, not resource ids. That reason is correct. Running `getIdentifier` on a styleable field name would be meaningless. The consequence is that nothing in the suite looks at styleable at all.

Styleable does have invariants that are easy to test, just different ones. Each `int[]` field lists attribute ids. Each `int` field is named after its array plus an underscore plus the attribute name, and holds a position in that array. The position must lie between 0 and the array length minus one. Each value in the arrays should be an attribute id. Where the runtime can resolve it, `getResourceTypeName` should therefore report "attr".

I will put this in a separate test rather than inside the existing loop. The existing test has a clear purpose, which its name and the `checked > 100` guard reflect. Mixing index checks into it would blur its failure messages, and the guard would then count unrelated things. The skip and its comment stay in place. I will extend the comment to say that styleable is covered on its own by the new case. I will also extend the file header, which currently describes exactly two tests.

Finding the styleable class reuses the approach the file already uses: iterate `R.class.getClasses()` and match on the simple name. The new test first collects every `int[]` field into a map keyed by field name. It then handles each `int` field by finding its owning array. The tricky part is that array names can contain underscores themselves. Suppose hypothetical arrays `Foo` and `Foo_Bar` both exist. Then the field `Foo_Bar_baz` starts with both "Foo_" and "Foo_Bar_". Taking the first match could test the index against the wrong, shorter array. So I pick the longest array name for which the field name starts with that name plus "_". A field that matches no array at all fails with a message naming the field. In an aapt-generated R every index constant has its array, so such a field would point to something broken.

Here is an example. Take an array `ActionBar` with length 3 and a field `ActionBar_background` with value 0. Today nothing happens, because styleable is skipped. With the new test, the owner is `ActionBar`, 0 lies within [0, 3), and the field is counted. If the value were 3, the assertion would fail with "styleable/ActionBar_background = 3 outside ActionBar[3]". For the underscore case, `Foo_Bar_baz` with value 4 is checked against `Foo_Bar`. It is never checked against `Foo`, which might be shorter and produce a false failure.

For the array contents, I resolve each id with `getResourceTypeName` and expect "attr". This mirrors the second loop of the existing test. Some ids may not resolve under Robolectric, for example framework attributes the runtime does not expose. For those I catch `Resources.NotFoundException` and skip them, just as the existing test does for ids that R names but the app does not ship. That keeps the check honest without making it depend on how complete the environment is.

The edge cases are an R with no styleable class and a styleable class with no arrays. In either case there is nothing to compare. The test ends with `assertTrue(arrays.isEmpty() || checked > 0)`. A run that found arrays but matched no index field then still fails, which is the same idea as the `checked > 100` guard. The new code needs `HashMap` and `Map` from java.util, added in sorted order next to the existing imports.

No existing assertion changes. The first test is untouched. The second test keeps its skip, its comparisons and its threshold. Only the comment above the skip gains a pointer to the new case.

@@ -3,7 +3,9 @@
  * launcher intent and starts TimetableActivity with it. With no course stored, it expects the
  * action bar, the eight drawer entries in order and the no-subjects message. The second test walks
  * every nested class of R except styleable. It checks that each int constant and the packaged
- * resources agree both ways, by name and by id.
+ * resources agree both ways, by name and by id. The third test covers styleable on its own: every
+ * index constant must lie inside the attribute array it belongs to, and the array entries that
+ * can be resolved must be attribute resources.
  */
 package de.cybevo.hwr.timetabel;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,7 +69,7 @@
     int checked = 0;
     for (Class<?> type : R.class.getClasses()) {
       // styleable holds attribute index arrays and offsets rather than resource ids, so it is
-      // skipped.
+      // skipped here and checked by styleableIndicesPointIntoTheirArrays instead.
       if (type.getSimpleName().equals("styleable")) {
         continue;
       }
@@ -94,4 +98,52 @@
     // Fails a run in which every lookup returned 0 and so nothing was really compared.
     assertTrue(checked > 100);
   }
+
+  @Test
+  public void styleableIndicesPointIntoTheirArrays() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    Map<String, int[]> arrays = new HashMap<String, int[]>();
+    List<Field> indices = new ArrayList<Field>();
+    for (Class<?> type : R.class.getClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() == int[].class) {
+          arrays.put(field.getName(), (int[]) field.get(null));
+        } else if (field.getType() == int.class) {
+          indices.add(field);
+        }
+      }
+    }
+    int checked = 0;
+    for (Field field : indices) {
+      // Array names may contain underscores themselves, so the longest matching prefix wins.
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (field.getName().startsWith(name + "_")
+            && (owner == null || name.length() > owner.length())) {
+          owner = name;
+        }
+      }
+      assertTrue("styleable/" + field.getName() + " has no array", owner != null);
+      int index = field.getInt(null);
+      int[] attrs = arrays.get(owner);
+      assertTrue("styleable/" + field.getName() + " = " + index + " outside " + owner + "["
+          + attrs.length + "]", index >= 0 && index < attrs.length);
+      checked++;
+    }
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      for (int attr : entry.getValue()) {
+        try {
+          assertEquals("styleable/" + entry.getKey() + " " + Integer.toHexString(attr), "attr",
+              res.getResourceTypeName(attr));
+        } catch (Resources.NotFoundException e) {
+          // Ids the runtime cannot resolve are not compared, as in the test above.
+        }
+      }
+    }
+    // Fails a run in which arrays exist but no index constant was matched to any of them.
+    assertTrue(arrays.isEmpty() || checked > 0);
+  }
 }
